The pull header can only enter its refreshing state by a user pull. When the app starts a load itself, such as the first load or a retry, the header cannot show that loading is under way. Code should be able to show the refreshing header without triggering the refresh listener.

Today the only way into the REFRESHING state is release(). That happens after a drag that went past the header height, while a refresh listener is set. It shows the header with showRefreshing(), scrolls to -headerHeight and calls onRefresh(). The way out is public: onLoadComplete() and resetRefreshState() ease a shown header back to 0 and set it idle. The way in is not. A screen that loads data when it opens therefore gives no sign in the header, even though the same header and the same end call would fit that case exactly.

I want a public setRefreshing() that repeats the visible half of release(): state = REFRESHING, header.showRefreshing(), smoothScrollTo(-headerHeight). It must not call the listener, because the caller is the one starting the load and calling onRefresh() would start a second one. I also want a small isRefreshing() so callers can avoid launching a load twice. I considered letting release() take a flag. That would mix code-started refreshes into touch handling, and release() only runs after onTouchEvent has cleared the drag, which does not apply here. A separate method that reuses smoothScrollTo is cleaner.

Edge cases: a second call while already refreshing does nothing. A call while the user drags also does nothing, to match resetRefreshState(). Otherwise the header would scroll against the finger, and the release that follows would overwrite the state anyway. Once the state is REFRESHING, the existing checks take effect: startDrag refuses new pulls, and with setDisableScrollingWhileRefreshing(true) touches are swallowed. This is the same behaviour as for a pulled refresh. The class comment should say that this code path exists and how it ends.

Example at density 2, where headerHeight is 120: idle with scrollY 0, a call to setRefreshing() animates the scroll to -120 with the header refreshing, and the listener is not called. A later onLoadComplete() eases back to 0 and shows idle. Today no call reaches that state; only a pull past 120 px of header does. A test should pin down three things: the listener is not invoked, isRefreshing() flips, and a repeated call does not restart the animation.

@@ -19,6 +19,9 @@
  * A downward drag of more than the touch slop, started while the refreshable view is at its top,
  * moves the header by half the drag distance. Released past the header height, the header stays
  * shown in the refreshing state and the listener's onRefresh() is called; otherwise it eases back.
+ *
+ * setRefreshing() shows the same refreshing header from code without calling the listener; in
+ * both cases onLoadComplete() or resetRefreshState() ends it.
  */
 public abstract class ScrollBase extends LinearLayout {
 	static final int HEADER_HEIGHT_DP = 60;
@@ -119,6 +122,23 @@
 		state = IDLE;
 		header.showIdle();
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * Shows the header in the refreshing state from code, for example while a first load runs,
+	 * without calling the listener. Does nothing while already refreshing or while the user drags.
+	 */
+	public void setRefreshing() {
+		if (state == REFRESHING || dragging) {
+			return;
+		}
+		state = REFRESHING;
+		header.showRefreshing();
+		smoothScrollTo(-headerHeight);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
